The logout test for the account screen only looks at the outcome. After the button press it expects the stored login type and token to be empty and the cached plan file to be gone, but it never establishes that any of these were there beforehand. It would therefore pass if the login had never been stored, or if merely opening the screen wiped everything. Please make it prove that pressing the button is what logs the user out, and also cover leaving the screen without logging out, which must keep the user's data. No existing check should be weakened.

The logout test builds a logged-in user, puts a `plan_core` file in the cache directory, opens `AccountManageActivity`, checks the nickname on screen and clicks `R.id.text_agree_privacy`. Then it reads the user back through a new `CacheManager`, expects empty strings for the login type and the token, and expects the file to be gone. Between opening the screen and the click, the nickname is the only thing it looks at.

That is the flaw. An empty string is also the likeliest answer from a store that never received anything, so the comparison with `""` cannot tell "logout cleared it" from "it was never written". The nickname check does not close this hole, because the screen probably reads it from the provider in memory, which the test has just filled through its setters. The same holds for the file: its absence after the click says nothing about when it went.

Two cases with values make it concrete. Suppose `saveToPreferences()` stopped storing the token. The read after the click then gives `""`, and the present comparison with `""` is satisfied. With the new lines, the read before the click is compared with `"token"`, so `""` fails there. Or suppose the screen deleted `plan_core` while being created. Today `assertFalse(cachedPlan.exists())` is content, since the file is indeed missing. With the new lines, `assertTrue(cachedPlan.exists())` runs before the click and fails on exactly that mistake.

The screen side has the same gap in time. `Recorder` is registered before the activity is built, and its `finished` flag stays true once set, so on its own it only says that the event arrived at some point. I therefore check just before the click that the flag is still false, that the activity has started no other activity and that it is not finishing. `getNextStartedActivity()` consumes what it returns, but on the good path it returns null at that point, so a later call still finds whatever the click starts.

I considered registering the recorder only after the screen is open. That would narrow the event to the click, but it would hide a screen that announces a logout while opening, and it would do nothing for the stored data or the file. Checking the state on both sides of the click treats all of them alike and leaves every expectation after the click as it stands.

Checking before the click covers opening the screen, but not leaving it. Somebody who looks at the account and goes back must still be logged in, and a cleanup placed in a teardown callback by mistake would get past the logout test. So I want a second test that takes the activity through `pause()`, `stop()` and `destroy()` without a click and then expects the login type `"0"`, the token `"token"` and the cached file. It chains the calls on the controller, so no controller type has to be imported.

Both tests need the same starting point, so the login and the file move into `logInWithCachedPlan()` with the same values as before. The "still there" checks go into `assertUserDataKept()`, and reading the store goes into `savedUser()`, which makes a new `CacheManager` on every call so that the reads before and after the click do not share one manager. One thing needs care now that there are two tests: `StoragePaths.internalKeepDir` is static, and Robolectric probably gives each test its own temporary directories. It is likely set again when the application starts, but that still has to be checked, so the helper creates the parent directory before writing the file.

What this should pin down is the full transition: everything present before the click, everything gone after it, and nothing touched when there is no click. The pre-click checks do assume that `getUserInfo()` returns the stored login type and token unchanged, which the names and the existing reads suggest. If that turns out to be wrong, the checks after the click were never worth much either, and it is better that the test says so.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,20 @@
 
     @Test
     public void logoutClearsTheUsersDataAndReturnsToTheLoginEntry() throws Exception {
-        UserInfoDataProvider user = KApplication.getUserInfoDataProvider();
-        user.setUserId("u_anna");
-        user.setAuthToken("token");
-        user.setNickname("Anna");
-        user.setLoginTypeForAndroidWear("0");
-        user.saveToPreferences();
-        File cachedPlan = new File(StoragePaths.internalKeepDir, "plan_core");
-        new FileOutputStream(cachedPlan).close();
+        File cachedPlan = logInWithCachedPlan();
         Recorder oldScreens = new Recorder();
         EventBus.getDefault().register(oldScreens);
         try {
             AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
             assertEquals("Anna", ((TextView) account.findViewById(R.id.text_username)).getText().toString());
+            assertUserDataKept(cachedPlan);
+            assertFalse(oldScreens.finished);
+            assertNull(shadowOf(account).getNextStartedActivity());
+            assertFalse(account.isFinishing());
 
             account.findViewById(R.id.text_agree_privacy).performClick();
 
-            UserInfoDataProvider saved = new CacheManager(RuntimeEnvironment.getApplication()).getUserInfo();
+            UserInfoDataProvider saved = savedUser();
             assertEquals("", saved.getLoginTypeForAndroidWear());
             assertEquals("", saved.getAuthToken());
             assertFalse(cachedPlan.exists());
@@ -59,6 +57,39 @@
         }
     }
 
+    @Test
+    public void leavingWithoutLoggingOutKeepsTheUsersData() throws Exception {
+        File cachedPlan = logInWithCachedPlan();
+
+        Robolectric.buildActivity(AccountManageActivity.class).setup().pause().stop().destroy();
+
+        assertUserDataKept(cachedPlan);
+    }
+
+    private static File logInWithCachedPlan() throws Exception {
+        UserInfoDataProvider user = KApplication.getUserInfoDataProvider();
+        user.setUserId("u_anna");
+        user.setAuthToken("token");
+        user.setNickname("Anna");
+        user.setLoginTypeForAndroidWear("0");
+        user.saveToPreferences();
+        File cachedPlan = new File(StoragePaths.internalKeepDir, "plan_core");
+        cachedPlan.getParentFile().mkdirs();
+        new FileOutputStream(cachedPlan).close();
+        return cachedPlan;
+    }
+
+    private static UserInfoDataProvider savedUser() {
+        return new CacheManager(RuntimeEnvironment.getApplication()).getUserInfo();
+    }
+
+    private static void assertUserDataKept(File cachedPlan) {
+        UserInfoDataProvider saved = savedUser();
+        assertEquals("0", saved.getLoginTypeForAndroidWear());
+        assertEquals("token", saved.getAuthToken());
+        assertTrue(cachedPlan.exists());
+    }
+
     public static class Recorder {
         boolean finished;
 
